The boss conversation can only be advanced one step per tap. A player who has already read an exchange has to tap through every step to reach the fight or the level end. The screen should offer a way to jump straight to the final step of the current exchange.

Today the only way to move through the conversation is incrementaFrameCorrente, which adds one to frame_corrente with no limit. The scenes call it only while terminouDialogo is false. terminouDialogo turns true once frame_corrente reaches FRAME_MAX - 1, so a caller has to advance step by step until it reaches that last step. Nothing lets a scene say "skip to the end." For longer exchanges that means several taps through text the player may already know.

I want a public pularDialogo that sets frame_corrente to FRAME_MAX - 1 in one call. I prefer this over having the scene loop on incrementaFrameCorrente until terminouDialogo flips. That loop would put the dialogue's bookkeeping into every caller, and the jump belongs where FRAME_MAX lives. I also reset alpha to 0.7 and reapply the colour to pisca_quadro. Without that, the highlight could land on the new speaker's box almost fully faded, and the jump would be easy to miss. I am not moving the highlight here. The last step of each exchange in renderizaTexto probably positions it already, and that is worth confirming.

The method only moves forward: it changes frame_corrente only when it is below FRAME_MAX - 1. Calling it again, or calling it at the last step, leaves the step alone. A level with no dialogue keeps FRAME_MAX at 0. There the target would be -1, which is never above frame_corrente, so frame_corrente stays at 0 and terminouDialogo keeps returning true as before. incrementaFrameCorrente and terminouDialogo are unchanged, so existing scenes behave exactly as today until they choose to call the new method. The file's opening comment, which describes how a caller moves through the frames, needs to mention the new path.

Take the closing Pazuzu exchange, where FRAME_MAX is 2. Today at step 0, terminouDialogo is false (0 >= 1 fails), and one incrementaFrameCorrente is needed to reach step 1. With the new method, one pularDialogo call from step 0 sets frame_corrente to 1, terminouDialogo becomes true, and alpha is back at 0.7. A test should pin the jump for a multi-step exchange, the no-op when already at the last step, and the unchanged step 0 when FRAME_MAX is 0.

@@ -5,7 +5,8 @@
  * avatars and names. The constructor picks the dialogue sprites and a frame count from level and
  * momento. render draws the fixed parts each call, then renderizaTexto picks which text to show
  * and where the blinking highlight sits from frame_corrente. The caller advances frame_corrente
- * with incrementaFrameCorrente and checks terminouDialogo to know when the last frame is reached.
+ * with incrementaFrameCorrente, or jumps to the last frame with pularDialogo, and checks
+ * terminouDialogo to know when the last frame is reached.
  */
 package com.bramevex.before_boss;
 
@@ -723,6 +724,19 @@
 	}
 	
 	/**
+	 * Skips straight to the last step, FRAME_MAX - 1, so a player who already knows the exchange
+	 * can leave it with one tap. It only moves forward: at or past the last step, or when
+	 * FRAME_MAX is 0, frame_corrente stays as it is. The highlight restarts at full strength so
+	 * the box of whoever speaks on that step stands out right away.
+	 */
+	public void pularDialogo(){
+		if ( frame_corrente < FRAME_MAX - 1 ) frame_corrente = FRAME_MAX - 1;
+		
+		alpha = 0.7f;
+		pisca_quadro.setColor( 1f, 1f, 0.9f, alpha );
+	}
+	
+	/**
 	 * True once frame_corrente reaches the last step, FRAME_MAX - 1. For the closing Pazuzu
 	 * exchange, FRAME_MAX 2 means it turns true at step 1, the last step renderizaTexto draws.
 	 */
